The invite request can fail in ways that crash the screen or leave it stuck. A reply that cannot be parsed into a response throws instead of telling the user the invite failed. If the request body cannot be built, the progress dialog stays up. Every failed invite should dismiss the dialog and show a message.

In the success callback the reply is parsed with JsonUtils.fromJson into results. The guard that follows is `result != null && results.isSuccess()`. It tests the raw string `result`, not the parsed `results`. If the body is an empty string or something that is not the expected JSON, fromJson probably returns null. `result` is still non-null, so `results.isSuccess()` throws a NullPointerException. If `result` itself is null, the condition is false and the else branch reads `results.DESCRIPTION`, which throws the same way. Either way the user gets a crash instead of a message.

The fix is to guard on the parsed object, which the condition was meant to do. A reply with `results` non-null and `isSuccess()` true still finishes the activity and toasts the success text. A parsed reply that is not a success still toasts its DESCRIPTION. A reply that does not parse at all gets a separate branch with a generic "邀请失败" toast. Keeping the `result != null` test would add nothing, because a null `result` also yields a null `results`.

The catch for JSONException has a related gap. `pd.show()` runs before the JSON is built, and the catch only prints the stack trace. If a put throws, no request goes out, no callback ever runs, and the dialog keeps spinning with nothing to dismiss it. In the catch I dismiss the dialog with the same null and isShowing guard the callbacks already use, and show the same failure toast. The comment there currently says only the stack trace is printed, so it has to be rewritten.

Two examples. For a body of "oops", `results` is probably null. Today that throws on `isSuccess()`; afterwards the user sees "邀请失败" and the dialog is already dismissed at the top of onSuccess. For a parsed reply with isSuccess false and DESCRIPTION "已邀请", the toast still shows "已邀请", as it does today. A test should cover a null result, an unparseable result, a parsed failure and a parsed success, and check which toast appears and that finish is called only in the success case.

@@ -142,8 +142,9 @@
                     final BaseResponse<BaseBean> results = JsonUtils.fromJson(
                             result, typeToken);
                     // A parsed reply counts as an accepted invite only when isSuccess is true; any
-                    // other parsed reply toasts its DESCRIPTION.
-                    if (result != null && results.isSuccess()) {
+                    // other parsed reply toasts its DESCRIPTION, and a reply that does not parse
+                    // toasts a generic failure.
+                    if (results != null && results.isSuccess()) {
                         // A new Handler posts to the looper of the calling thread, so finish and
                         // the toast run after this callback returns.
                         new Handler().post(new Runnable() {
@@ -153,9 +154,10 @@
                                 ((BaseActivity) context).showToast("邀请成功等待回复");
                             }
                         });
+                    } else if (results != null) {
+                        ((BaseActivity) context).showToast(results.DESCRIPTION);
                     } else {
-
-                        ((BaseActivity) context).showToast(results.DESCRIPTION);
+                        ((BaseActivity) context).showToast("邀请失败");
                     }
                 }
 
@@ -168,8 +170,13 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, only the stack trace is printed and no request is sent.
+            // If building the JSON throws, no request is sent, so the dialog shown above is
+            // dismissed here and the user is told the invite failed.
             e.printStackTrace();
+            if (((BaseActivity) context).pd != null
+                    && ((BaseActivity) context).pd.isShowing())
+                ((BaseActivity) context).pd.dismiss();
+            ((BaseActivity) context).showToast("邀请失败");
         }
     }
 }
